When a sticker row is reused for another group, its grid opens at whatever scroll offset the previous group was left at. Coming back to a group does not return the user to where they stopped browsing either. That is disorienting in long groups, because the first stickers can be off screen before anyone has scrolled. Each group should keep its own place: a group that has not been scrolled yet opens at its first row, and one that has been reopens where it was left, including after the group list is set again.

The row holder builds its inner grid once: one GridLayoutManager with five columns, one StickerItemAdapter, both kept for the holder's lifetime. Binding a group is a single call, setEffectGroup, and the comment above it says this replaces the sticker list and calls notifyDataSetChanged. Nothing in bindStickers touches the scroll position.

That is the cause. After notifyDataSetChanged, a linear or grid layout manager anchors its next layout on the children it already has, provided their positions still exist in the new data. That is the right behaviour when the same list is refreshed, but here the new data can be a different group. The offset belongs to the RecyclerView, while the user thinks of it as belonging to the group.

Take two groups of 40 and 60 stickers. The user scrolls the first until position 15 is the first visible cell, with its top 20 pixels above the edge. If that holder is then bound to the second group, position 15 exists there too, so the present code opens the second group around its fourth row. When the first group is later bound to some other holder, it shows that holder's offset, not 15 and -20.

With the new lines, the first group has a record of position 15 and offset -20. The second group has no record, so it opens at position 0 with offset 0. Binding the first group again, on any holder, asks the layout manager for position 15 at offset -20, which is where it was left.

The smallest fix would be to scroll to the top on every bind. That stops the leak between groups but throws away the user's place each time a row is recycled or refreshed, which swaps one annoyance for another. The record therefore lives in the adapter, where every holder can reach it, and not in the holder, because a group can land on a different holder next time.

The next question is what to file the record under. Row position is wrong as soon as the list changes order. The StickerGroup object itself would work until setGroups receives newly built objects for the same groups, and then every place would be lost. The title is what tells groups apart for the user, and the overlay already puts getPageTitle into its text view, so I use the title text. The cost is that two groups with an identical title would share a place; that seems unlikely in a picker labelled by title, but it is worth checking against real data.

When to record matters as well. Saving as a holder is recycled looks natural, but a change animation can bind a second holder to the same group before the first one is recycled, and the restore would then come too early. Saving at the start of the next bind has the same weakness. Recording from onScrolled keeps the entry current at all times, so the order in which holders are bound and released stops mattering.

onScrolled runs on every scroll step, so the handler has to stay light. It finds the first visible cell, looks up one map entry and overwrites two ints. An object is allocated only the first time a group is recorded. RecyclerView also calls onScrolled after a layout that changes the visible range, which is harmless, since it then records the place the bound group has really settled at.

The offset needs care, because scrollToPositionWithOffset measures from the start padding to the outer edge of the cell, including decorations and margin. These rows do use an ItemSpacingDecoration. Taking the view's plain top would make the grid drift by the decoration size on each return, so I take getDecoratedTop, subtract the top margin and subtract the RecyclerView's top padding. That is the same quantity the layout manager adds back.

A group may hold fewer stickers when it returns than when it was left. The layout manager ignores a requested position beyond the item count and falls back to its old children, which is exactly the leak I am removing. So I clamp the position to the last sticker, and to 0 for an empty group. If a record says 35 and the group now has 12 stickers, the request becomes position 11, and the layout manager closes any gap at the end by itself. Asking for 0 on an empty group is also useful, since the request stays pending if the grid is not laid out until stickers arrive.

A fling in progress is the other awkward case. If the holder moves to a different group, the remaining motion would carry the new group away from its restored place, so I stop the scroll when the key changes. If the same group is bound again, I leave the motion alone: the record already equals the current place, so restoring it does not move anything. I restore in both cases because a holder may have last shown this group a while ago, with the group scrolled on another holder since then.

The public surface stays as it is. setGroups still only stores the list and leaves the refresh to its caller, and bindStickers keeps its signature. The overlay also passes getGroups to a helper that inserts a matching sticker, so a group's contents can probably change in place. The record is a position and not a particular sticker, so an insertion ahead of it shifts the content by one cell, as it would in any plain list. The selection refresh through updateSelect only notifies the cells and never calls the restore.

Some comments need to follow. The holder's constructor comment says that rebinding only swaps the adapter's data, which stops being true once the scroll place moves too. The comment on bindStickers should describe the restore, the one on setGroups should say that places survive a new list, and the class overview should mention the behaviour, since it is now part of what a full bind does.

A test should pin down the leak first: lay out a holder with a long group, scroll it, bind a second long group to the same holder, and expect position 0 to be the first visible one. Then it should bind the first group on a different holder and expect the recorded position and offset. Two more cases are worth having: setGroups with new objects under the same titles keeps the place, and a group that shrank below its recorded position opens at its end. All of these need a real layout pass, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * notifying, so the caller must refresh afterwards. A full bind hands the row's group to its inner
  * adapter. A bind that carries any payload only re-marks the selected sticker. refreshBorders
  * sends the "BORDER" payload to every row, and each row passes the same payload down to all of its
- * sticker cells.
+ * sticker cells. The adapter also remembers how far each group was scrolled, so a full bind puts
+ * the inner grid back where that group was left, whichever row holder shows it.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -23,7 +24,9 @@
 import com.lb.library.CollectionUtil;
 import com.lb.library.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sticker.StickerGroup;
 
@@ -43,6 +46,11 @@
      * Stays unset until setGroups is called; the row count comes from CollectionUtil.size.
      */
     private List groups;
+    /**
+     * Last scroll place of every group scrolled so far, filed under scrollKey. It is kept here and
+     * not in the row holders because a group can come back on a different holder.
+     */
+    private final Map<String, GridScroll> gridScrolls = new HashMap<>();
 
     public EffectGroupAdapter(Activity activity, StickerController listener, ItemClickListener selectCallback) {
         this.activity = activity;
@@ -63,12 +71,20 @@
         return ((StickerGroup) groups.get(position)).getTitle(activity);
     }
 
+    /**
+     * The title identifies a group even when the list is rebuilt with new StickerGroup objects.
+     */
+    private String scrollKey(StickerGroup group) {
+        return String.valueOf(group.getTitle(activity));
+    }
+
     public List<StickerGroup> getGroups() {
         return groups;
     }
 
     /**
-     * Observers are not notified here, so the caller has to trigger the rebind itself.
+     * Observers are not notified here, so the caller has to trigger the rebind itself. Remembered
+     * scroll places are kept, and apply again to groups that carry the same title.
      */
     public void setGroups(List groups) {
         this.groups = groups;
@@ -122,27 +138,83 @@
 
         private final GalleryRecyclerView recyclerView;
         private final StickerItemAdapter stickerAdapter;
-
-        /**
-         * Each row holder creates its inner adapter once and keeps it, so rebinding to another
-         * group only swaps that adapter's data.
+        private final GridLayoutManager layoutManager;
+        /**
+         * scrollKey of the group shown now; scrolling is recorded under it.
+         */
+        private String boundKey;
+
+        /**
+         * Each row holder creates its inner adapter and layout manager once and keeps them, so
+         * rebinding to another group swaps the adapter's data and moves the grid to that group's
+         * own scroll place.
          */
         public EffectGroupHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.effect_item_recycler);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+            layoutManager = new GridLayoutManager(itemView.getContext(), 5);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new ItemSpacingDecoration(true, itemSpacing));
             recyclerView.setEmptyView(itemView.findViewById(R.id.effect_item_empty));
             stickerAdapter = new StickerItemAdapter(activity, listener, selectCallback);
             recyclerView.setAdapter(stickerAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    rememberScroll();
+                }
+            });
         }
 
         /**
          * setEffectGroup replaces the sticker list and calls notifyDataSetChanged, so the whole
-         * inner grid redraws.
+         * inner grid redraws. The layout manager would keep the previous group's offset, so the
+         * place of the new group is requested right after.
          */
         public void bindStickers(StickerGroup effectGroup) {
+            String key = scrollKey(effectGroup);
+            if (!key.equals(boundKey)) {
+                // A fling started in the previous group must not carry on in this one.
+                recyclerView.stopScroll();
+            }
+            boundKey = key;
             stickerAdapter.setEffectGroup(effectGroup);
+            restoreScroll();
+        }
+
+        /**
+         * Runs on every scroll step, so an existing record is overwritten, not replaced.
+         */
+        private void rememberScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View cell = layoutManager.findViewByPosition(position);
+            if (cell == null) {
+                // An empty grid has no first cell; the last known place stays.
+                return;
+            }
+            GridScroll scroll = gridScrolls.get(boundKey);
+            if (scroll == null) {
+                scroll = new GridScroll();
+                gridScrolls.put(boundKey, scroll);
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+            scroll.position = position;
+            scroll.offset = layoutManager.getDecoratedTop(cell) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+
+        /**
+         * A group without a record opens at its first row. A group that has shrunk since it was
+         * left opens at its last sticker.
+         */
+        private void restoreScroll() {
+            GridScroll scroll = gridScrolls.get(boundKey);
+            if (scroll == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            int last = Math.max(0, stickerAdapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(Math.min(scroll.position, last), scroll.offset);
         }
 
         public void updateSelect() {
@@ -153,4 +225,19 @@
             }
         }
     }
+
+    /**
+     * Scroll place of one group's grid, in the terms scrollToPositionWithOffset expects.
+     */
+    private static class GridScroll {
+
+        /**
+         * Adapter position of the first visible sticker.
+         */
+        private int position;
+        /**
+         * Pixels from the grid's top padding to that cell's outer edge; negative when cut off.
+         */
+        private int offset;
+    }
 }
